The backup and restore entries each build their own copy of the same backup-type choice. Backup has it twice: once after the Google group warning is confirmed and once when no warning is needed. Restore has a third copy that differs only in its title and target screen. The warning dialog is also built inline in the tap handler, and its opt-out preference key appears as a bare string in two places. Any change to the choice or the warning has to be repeated by hand. Restructure the flow so it is defined once, with no visible change in behaviour.

Today `onPreferenceTreeClick` holds the whole backup and restore flow inline. When the backup key is tapped, it sends the stat event and calls `getAlertGroup`. If that gives a non-empty name list and the stored opt-out flag is still false, it builds the warning dialog in place. That means inflating `dialog_alert_not_enable_google_group`, filling `tv_main_message` with the group names, wiring OK, Cancel and the manual button, and hooking the manual button after `dialog.show()`. The OK listener then builds a `SimpleDialogUtil.createChoiceDialog` with `title_select_backup_type` and `backup_restore_type`. Item 0 of that choice calls `showGoogleDriveNotSupportDialog`, and any other item starts `DeviceBackupAttentionActivity_`.

The else branch builds the identical choice a second time. The restore key builds it a third time with `title_select_restore_type` and `DeviceRestoreAttentionActivity_`. The three listeners are the same except for the activity class. The only difference between the two backup copies is indentation and comments.

The cause is simply that the choice was never given a home of its own. Each caller pasted it. The risk is concrete. If the meaning of item 0 changes, or another backup type is added to `backup_restore_type`, three anonymous listeners must be updated in step. Missing one would make backup after the warning behave differently from backup without it. A tester would only notice that by having an alert group with device events on a Google save location.

My plan is one private method that takes the title resource and the attention activity class and shows the choice. It keeps the rule that item 0 shows the not-supported notice and anything else starts the given screen. The warning moves into its own method taking the group-name string. Its OK listener ends by calling the shared choice method with the backup title and `DeviceBackupAttentionActivity_`. The tap handler then shrinks to the stat event, the `getAlertGroup` check, and a call to one of those two methods.

The restore branch becomes the stat event plus one call with the restore title and `DeviceRestoreAttentionActivity_`. I keep the comment that restore uses the same choice list as backup, moved above that call.

The opt-out key "not_show_dialog_alert_google_group_disable_backup" is read in the tap handler and written in the OK listener. After the split, the read and the write live in different methods. I give the key a private static final constant so both sites use one spelling. The string value stays exactly as it is, because it names a stored preference. Changing it would make every user who already ticked the checkbox see the warning again.

I considered passing an `Intent` instead of a `Class`. But every caller builds the same kind of intent from `getActivity()` and the class, so the class is the smaller parameter. I type it as `Class<?>`, because that is what the `Intent` constructor accepts, and I make no assumption about the generated activity types beyond that.

A single method that takes a boolean for "backup or restore" would save a parameter. It would hide which title goes with which screen, though, and it would put a branch back into code whose point is that there is no branch. The parameter must be final because it is captured by the anonymous listener, which matches how `nextChk` is already declared final for the same reason.

Another option is to leave the warning inline and only share the choice. That would still leave a long dialog builder buried between stat calls in the tap handler. Moving the warning out lets the handler read as a plain decision between "warn first" and "go straight to the choice".

The warning method keeps every detail of the current dialog. It stays non-cancelable. Cancel has a null listener, so it only closes. The neutral button is created with a null listener, and its real listener is attached to the `Button` after `dialog.show()`, so that pressing "manual" opens the browser dialog and leaves the warning up. The comment explaining why `getButton` must follow `show` goes with it. The checkbox is still read only in the OK listener, so ticking it and pressing Cancel still stores nothing, exactly as now. The variable names `builer`, `nextChk` and `openurl` stay as they are.

Here is one path. Take a tap on backup when the save location is not Google. `getAlertGroup` returns null, `TextUtils.isEmpty` is true, and the else branch runs. Today that builds the second inline choice. With the new lines it calls the shared method with `title_select_backup_type` and `DeviceBackupAttentionActivity_`. Picking item 1 starts `DeviceBackupAttentionActivity_` in both cases, and picking item 0 shows the Google Drive notice in both.

Here is a second path. `getAlertGroup` returns "Holidays\n" and the flag is false. The warning shows with that text in both versions. Ticking the box and pressing OK writes true under the same key, and then shows the same backup choice. On the next tap the read sees true and goes straight to the choice.

Nothing outside this file changes. `onPreferenceTreeClick` keeps its signature and its final call to `super.onPreferenceTreeClick`. The QR early return is untouched, and every dialog is still shown synchronously within the tap. The test class gets the fragment from the fragment manager and drives it through `click(f, keyId)`. Those calls still compile, and they see the same dialogs at the same moment. `getAlertGroup` and `hasRelationGroup` are not touched.

A test should pin down several things. A restore tap followed by item 1 must start `DeviceRestoreAttentionActivity_`, and followed by item 0 must start no activity. A backup tap with no alert groups must start `DeviceBackupAttentionActivity_` for item 1. When a warning is forced, OK with the checkbox ticked must store true under the existing key, and Cancel with it ticked must store nothing. Those cases cover each caller of the shared choice and the preference key, which are the places the restructure could plausibly break.

@@ -58,6 +58,10 @@
 
 public class AppSettingFragment extends PreferenceFragmentCompat {
 
+    /** Stored flag that turns off the Google group warning shown before the backup choice. */
+    private static final String PREF_NOT_SHOW_GOOGLE_GROUP_BACKUP_ALERT =
+            "not_show_dialog_alert_google_group_disable_backup";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
@@ -103,118 +107,19 @@
             // stored opt-out flag still false.
             String alertGroup = getAlertGroup();
             if (!TextUtils.isEmpty(alertGroup) &&
-                    !PreferenceHelper.read(getActivity(), "not_show_dialog_alert_google_group_disable_backup", false)) {
+                    !PreferenceHelper.read(getActivity(), PREF_NOT_SHOW_GOOGLE_GROUP_BACKUP_ALERT, false)) {
                 // Googleの参照のみカレンダー有り
-                AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
-                View alertView                = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_not_enable_google_group, null);
-                // Declared final so the OK button listener can read the checkbox state.
-                final CheckBox nextChk        = alertView.findViewById(R.id.chk_not_next_show);
-                TextView manualMessage        = alertView.findViewById(R.id.tv_main_message);
-                manualMessage.setText(getString(R.string.dialog_message_alert_backup_has_not_editable_group, alertGroup));
-                builer.setView(alertView);
-                builer.setCancelable(false);
-                builer.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Ticking the checkbox stores the flag that skips this warning on later
-                        // taps; OK then continues to the same backup choice as the no-warning
-                        // path.
-                        if (nextChk.isChecked()) {
-                            PreferenceHelper.write(getActivity(), "not_show_dialog_alert_google_group_disable_backup", true);
-                        }
-
-                        SimpleDialogUtil.createChoiceDialog(
-                                getActivity(),
-                                R.string.title_select_backup_type,
-                                R.array.backup_restore_type,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialogInterface,
-                                            int which) {
-                                        // Item 0 of backup_restore_type only shows the
-                                        // not-supported notice; any other item opens the device
-                                        // backup attention screen.
-                                        if (which == 0) {
-                                            showGoogleDriveNotSupportDialog();
-                                        } else {
-                                            Intent intent = new Intent(
-                                                    getActivity(),
-                                                    DeviceBackupAttentionActivity_.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-
-                        ).show();
-                    }
-                });
-                builer.setNegativeButton(R.string.cancel, null);
-                // Given a null listener here so a listener can be attached to the button itself
-                // after show.
-                builer.setNeutralButton(R.string.button_manual, null);
-                AlertDialog dialog = builer.create();
-
-                dialog.show();
-
-                // getButton only returns the button once the dialog is shown, so this must follow
-                // dialog.show(). A listener set directly on the button replaces the dialog's own
-                // handler, so the warning stays open while the manual is offered through a browser
-                // dialog.
-                Button openurl = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                openurl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Uri uri = Uri.parse(getResources().getString(R.string.google_account_disable_group_manual_url));
-
-                        SimpleDialogUtil.createOpenBrowserDialog(getActivity(), uri).show();
-                    }
-                });
+                showBackupAlertDialog(alertGroup);
             } else {
                 // Googleの参照のみカレンダーなし
-                SimpleDialogUtil.createChoiceDialog(
-                        getActivity(),
-                        R.string.title_select_backup_type,
-                        R.array.backup_restore_type,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialogInterface,
-                                    int which) {
-                                if (which == 0) {
-                                    showGoogleDriveNotSupportDialog();
-                                } else {
-                                    Intent intent = new Intent(getActivity(),
-                                            DeviceBackupAttentionActivity_.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }).show();
+                showBackupRestoreTypeDialog(R.string.title_select_backup_type, DeviceBackupAttentionActivity_.class);
             }
 
         } else if (getString(R.string.key_restore).equals(key)) {
             StatUtil.sendEvent(getActivity().getApplicationContext(), "Setting", "Restore");
-            SimpleDialogUtil.createChoiceDialog(
-                    getActivity(),
-                    R.string.title_select_restore_type,
-                    R.array.backup_restore_type,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Same choice list as backup: item 0 shows the notice, any other item
-                            // opens the device restore screen.
-                            if (which == 0) {
-                                showGoogleDriveNotSupportDialog();
-                            } else {
-                                Intent intent = new Intent(getActivity(),
-                                        DeviceRestoreAttentionActivity_.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+            // Same choice list as backup: item 0 shows the notice, any other item opens the device
+            // restore screen.
+            showBackupRestoreTypeDialog(R.string.title_select_restore_type, DeviceRestoreAttentionActivity_.class);
 
         } else if (getString(R.string.key_event_preset).equals(key)) {
             StatUtil.sendEvent(getActivity().getApplicationContext(), "Setting", "NewEvent");
@@ -274,6 +179,78 @@
                 null
         );
         dialog.show();
+    }
+
+    /**
+     * Warning shown before the backup choice when alert groups still hold device events. OK stores
+     * the opt-out flag if the checkbox is ticked and continues to the backup choice; cancel only
+     * closes; the manual button opens a browser dialog while the warning stays open.
+     */
+    private void showBackupAlertDialog(String alertGroup) {
+        AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
+        View alertView                = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_not_enable_google_group, null);
+        // Declared final so the OK button listener can read the checkbox state.
+        final CheckBox nextChk        = alertView.findViewById(R.id.chk_not_next_show);
+        TextView manualMessage        = alertView.findViewById(R.id.tv_main_message);
+        manualMessage.setText(getString(R.string.dialog_message_alert_backup_has_not_editable_group, alertGroup));
+        builer.setView(alertView);
+        builer.setCancelable(false);
+        builer.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Ticking the checkbox stores the flag that skips this warning on later taps; OK
+                // then continues to the same backup choice as the no-warning path.
+                if (nextChk.isChecked()) {
+                    PreferenceHelper.write(getActivity(), PREF_NOT_SHOW_GOOGLE_GROUP_BACKUP_ALERT, true);
+                }
+
+                showBackupRestoreTypeDialog(R.string.title_select_backup_type, DeviceBackupAttentionActivity_.class);
+            }
+        });
+        builer.setNegativeButton(R.string.cancel, null);
+        // Given a null listener here so a listener can be attached to the button itself after
+        // show.
+        builer.setNeutralButton(R.string.button_manual, null);
+        AlertDialog dialog = builer.create();
+
+        dialog.show();
+
+        // getButton only returns the button once the dialog is shown, so this must follow
+        // dialog.show(). A listener set directly on the button replaces the dialog's own handler,
+        // so the warning stays open while the manual is offered through a browser dialog.
+        Button openurl = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        openurl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Uri uri = Uri.parse(getResources().getString(R.string.google_account_disable_group_manual_url));
+
+                SimpleDialogUtil.createOpenBrowserDialog(getActivity(), uri).show();
+            }
+        });
+    }
+
+    /**
+     * Choice shared by backup and restore: item 0 of backup_restore_type only shows the
+     * not-supported notice; any other item starts the given device attention screen.
+     */
+    private void showBackupRestoreTypeDialog(int titleResId, final Class<?> attentionActivity) {
+        SimpleDialogUtil.createChoiceDialog(
+                getActivity(),
+                titleResId,
+                R.array.backup_restore_type,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showGoogleDriveNotSupportDialog();
+                        } else {
+                            Intent intent = new Intent(getActivity(), attentionActivity);
+                            startActivity(intent);
+                        }
+                    }
+                }).show();
     }
 
     /**
